A dialog that has been told to close itself with hideAfter gives the player no sign of it: the message just sits there and then the window vanishes, possibly while it is still being read. Let callers ask for the time left to be shown as whole seconds on a line under the message, counting down to 1 before the dialog closes. This must be opt-in, so dialogs that use hideAfter(sec) today look and behave as they do now. Starting another countdown should replace the running one, and a closed dialog should be left with its plain message.

Today the timed close is silent. hideAfter takes a number of seconds and puts a delayed runnable on the dialog, and nothing in it touches the label. The player sees the same text for the whole delay and then loses the dialog. The number is known to the code from the first moment, yet it never reaches the screen, and that is the whole gap.

The choice has to stay with the caller. GameScreen already calls hideAfter(5) on one of its dialogs, and that call should keep showing just the message. So I leave the one-argument method alone and add an overload with a boolean beside it. When the flag is false the overload simply hands over to the existing method, which keeps one definition of the silent delay.

The next question is where the number goes. The button looks tempting, but I would have to rely on changing the caption of a ScalableTextButton after it is built, and I have no evidence here that it supports that. A second label would need its own position between the message and the button, which is a layout guess. The message label is already centre-aligned in both constructors that set it, so a second line of text lands centred under the message with no new coordinates. The cost is that the message moves up a little to make room, which is acceptable for a dialog that asked for it.

Writing into that label means the original text has to be kept, because otherwise each new number would be appended to the previous one. At present both constructors pass the looked-up or formatted string straight to setText and forget it. I keep it in a field first and set the label from there. The field must not have an initializer: the label is assigned during the superclass constructor, so it is safer for state in this class to be filled in after super returns, as the constructors do. CharSequence is enough as its type, since that is what the label takes.

For the timing I consider a chain of one-second delays in a sequence, but a scene2d sequence moves on by at most one step per frame and drops the overrun, so the numbers would slowly drift from the real closing time. A TemporalAction accumulates the elapsed time itself, so the time left is always duration minus elapsed. It also has an end hook, and closing the dialog there means one action owns both the display and the close, and the two cannot disagree.

The seconds are rounded up. With hideAfter(5) today a message "Well done" reads "Well done" from start to finish. With hideAfter(5, true) it reads "Well done" with 5 beneath it at once; after 1.25 seconds 3.75 remain, which shows as 4; at 4.5 seconds the remaining half second shows as 1. Rounding down would show 0 for the entire last second, which looks like a dialog that is stuck.

A fractional delay works the same way. For 2.5 seconds the first figure is 3, it lasts half a second, and then 2 and 1 get a full second each. For a delay of zero nothing positive remains, so no number is written and the action completes on its first step, closing the dialog much as a zero delay does. The label is only rewritten when the whole number changes, so its layout is not invalidated on every frame.

Calling the method twice needs a decision. Two countdowns running together would fight over the same label, so a new one removes the one before it and starts from its own duration. A plain hideAfter delay is different: it writes nothing, and it keeps running beside a countdown, so whichever ends first closes the dialog. I put that in the method comment, because a caller mixing the two could otherwise be surprised.

Closing early is already catered for in part. onClose clears every action on the dialog, and the countdown is an ordinary action on the same actor, so it stops there with no extra bookkeeping. What would remain is the text, with a stale figure such as 3 under the message if the same instance is ever shown again. So onClose also puts the plain message back, but only if a countdown was started, which leaves the label of every other dialog untouched.

The figure is a bare number. A phrase such as "closes in 3" would need a new entry in the translated texts, which live elsewhere, and a digit under the message needs no translation. The class comment describes the delayed close, so it should mention the countdown too. NoInternetDialog extends this class and simply inherits the overload; I should still check that it does not already declare a method with the same signature.

A test should drive the dialog by calling act with chosen deltas. It should pin the label text right after the call, after 1.25 seconds and after 4.5 seconds of a 5 second countdown, and that the dialog closes once the full time has passed. It should also check that a second countdown restarts from its own number, that closing by hand at 3 leaves only the message, and that hideAfter(5) never alters the label.

@@ -1,13 +1,15 @@
 /*
  * Shows a mini dialog with one tab, a centred message label and one orange button that closes it,
- * and it can also close itself after a delay. Closing clears the dialog's pending actions first,
- * so a hideAfter timer cannot close it again later.
+ * and it can also close itself after a delay, with or without a countdown shown under the message.
+ * Closing clears the dialog's pending actions first, so a hideAfter timer cannot close it again
+ * later.
  */
 package org.pelrirel.onlineartillery.view.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +21,10 @@
 public class InfoDialog extends AbstractDialog<BaseResponse> {
 
     private Label label;
+    // The message without the countdown line. Set in the constructors, after initContent has run.
+    private CharSequence messageText;
+    // The countdown started last, or null if none was started since the dialog was last closed.
+    private CountdownAction countdown;
 
     /**
      * Java picks the fixed three-String constructor over the varargs one, so this shows the
@@ -35,7 +41,8 @@
     public InfoDialog(String tabTitle, String message, String... params) {
         super(DialogSize.MINI);
         tabs.updateTabButton(0, getString(tabTitle), null);
-        label.setText(getFormatString(message, params));
+        messageText = getFormatString(message, params);
+        label.setText(messageText);
         label.setAlignment(Align.center);
         addButton("cancel");
     }
@@ -43,7 +50,8 @@
     public InfoDialog(String tabTitle, String message, String buttonText) {
         super(DialogSize.MINI);
         tabs.updateTabButton(0, getString(tabTitle), null);
-        label.setText(getString(message));
+        messageText = getString(message);
+        label.setText(messageText);
         label.setAlignment(Align.center);
         addButton(buttonText);
     }
@@ -79,6 +87,23 @@
         dialog.addActor(cancel);
     }
 
+    /**
+     * Like hideAfter(sec), but with showCountdown the whole seconds left are shown on a line under
+     * the message. A new countdown replaces the running one. A plain hideAfter delay keeps running
+     * beside it, and whichever ends first closes the dialog.
+     */
+    public void hideAfter(float sec, boolean showCountdown) {
+        if (!showCountdown) {
+            hideAfter(sec);
+            return;
+        }
+        if (countdown != null) {
+            removeAction(countdown);
+        }
+        countdown = new CountdownAction(sec);
+        addAction(countdown);
+    }
+
     public void hideAfter(float sec) {
         addAction(Actions.delay(sec, Actions.run(new Runnable() {
             @Override
@@ -98,5 +123,38 @@
     public void onClose() {
         // Removes every action on this actor, not only a hideAfter delay.
         clearActions();
+        if (countdown != null) {
+            countdown = null;
+            label.setText(messageText);
+        }
+    }
+
+    private class CountdownAction extends TemporalAction {
+
+        private int shownSeconds;
+
+        CountdownAction(float sec) {
+            super(sec);
+            showSecondsLeft();
+        }
+
+        @Override
+        protected void update(float percent) {
+            showSecondsLeft();
+        }
+
+        @Override
+        protected void end() {
+            closeDialog();
+        }
+
+        private void showSecondsLeft() {
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            int seconds = (int) Math.ceil(getDuration() - getTime());
+            if (seconds > 0 && seconds != shownSeconds) {
+                shownSeconds = seconds;
+                label.setText(messageText + "\n" + seconds);
+            }
+        }
     }
 }
